The program search dialog always shows a program's clips when it has any, and falls back to its episode list only when there are no clips. A host screen that is about full episodes has no way to ask for the episode list first for programs that have both. Callers need an option to prefer episodes, while existing calls keep today's clips-first behaviour.

Today showProgramClipDialogSearch looks the program up by name through mDataManager.getProgramSearch. If the program has a positive clip count, it opens an SPVideoListDialog with list type 1. Only when the clip count is exactly zero and the episode count is positive does it open the dialog with list type 0. Otherwise it may start SPHomeActivity with target 48 and returns false. The preference is fixed inside the two branches, so a program with both clips and episodes can never reach its episode list through this entry point. The dialog already accepts both list types, so nothing outside this method has to change to support the other order.

I will add an overload that takes a boolean preferEpisodes. The existing three-argument method delegates to it with false, so every current caller keeps the same result. I am choosing a boolean over a generic "preferred list type" int because only two orders make sense, and an int would invite values the dialog does not understand. In the new method I first work out a single listType from the program's counts, with -1 meaning no dialog, and then build the dialog in one place. That removes the duplicated construction code that made the order awkward to vary.

The default path has to match today's conditions exactly, including the odd ones. Clips win when getClipCount() is greater than zero. Episodes are used only when getClipCount() is exactly zero and getEpisodeCount() is positive, so a negative clip count still falls through to the home screen as it does now. With preferEpisodes set, a positive episode count chooses type 0 no matter how many clips there are. Without episodes, the same clip and zero-clip checks decide. A null program still goes to the fallback, and the return value still means only that a list dialog was shown. Both javadocs must state the order each variant uses, and the old comment's "prefers the clip list" stays true only for the three-argument form.

Two examples. Take a program with 5 clips and 3 episodes. The current lines and the new three-argument call both open type 1. The new call with preferEpisodes true opens type 0 and returns true. Take a program with 2 clips and 0 episodes and preferEpisodes true. There are no episodes to prefer, so it still opens type 1 rather than the home screen. A program with 0 clips and 3 episodes gives type 0 under every variant.

A test should cover the three count combinations above under both flag values. It should also check that a missing program returns false. Finally, it should check that the three-argument method still selects clips first for a program that has both. A program found by searching "news" reportedly has three episodes, so it is a convenient fixture for the episode path.

@@ -334,19 +334,34 @@
 	 */
 	public boolean showProgramClipDialogSearch(Context context, String programName,
 			boolean callDefaultApi) {
+		return showProgramClipDialogSearch(context, programName, callDefaultApi, false);
+	}
+
+	/**
+	 * When preferEpisodes is true, the episode list (type 0) is shown whenever the found program
+	 * has episodes, and the clip list (type 1) only when it has clips but no episodes. When false,
+	 * the order is clips first, as in the three-argument form. With neither, or no program, it may
+	 * open the home screen with target 48 but still returns false.
+	 */
+	public boolean showProgramClipDialogSearch(Context context, String programName,
+			boolean callDefaultApi, boolean preferEpisodes) {
 		boolean rtn = false;
 
 		SPProgram info = mDataManager.getProgramSearch(programName);
-		if (info != null && info.getClipCount() > 0) {
+		int listType = -1;
+		if (info != null) {
+			boolean hasEpisodes = info.getEpisodeCount() > 0;
+			if (preferEpisodes && hasEpisodes)
+				listType = 0;
+			else if (info.getClipCount() > 0)
+				listType = 1;
+			else if (info.getClipCount() == 0 && hasEpisodes)
+				listType = 0;
+		}
+
+		if (listType >= 0) {
 			SPVideoListDialog cpDialog = new SPVideoListDialog(context,
-					info.getProgramCode(), 1);
-			cpDialog.show();
-
-			rtn = true;
-		} else if (info != null && info.getClipCount() == 0
-				&& info.getEpisodeCount() > 0) {
-			SPVideoListDialog cpDialog = new SPVideoListDialog(context,
-					info.getProgramCode(), 0);
+					info.getProgramCode(), listType);
 			cpDialog.show();
 
 			rtn = true;
